Typing /invkit with any argument only produces "Too many arguments!", and nothing in the game explains the command or how to make an [INVKIT] sign. Players should be able to run /invkit help to see a short usage summary instead.

Today onCommand turns down every argument. For a player, the args.length > 0 branch plays Sound.GLASS and sends "Too many arguments!". Only the bare /invkit goes on to the permission check and the menu. The sign feature depends on players knowing to write [INVKIT] on the first line, and nothing in the plugin tells them that. So a player who tries "/invkit help" hits the same error as someone who typed nonsense.

I want to keep the strict "no arguments" behaviour and make exactly one argument an exception. A check for args.length == 1 with args[0].equalsIgnoreCase("help") goes in front of the existing args.length > 0 branch, which turns that branch into an else-if. Every other argument still gets the same sound and message as before, and the no-argument path is left alone. I could build a general subcommand switch, but the command has no other subcommands, so that would be more than this needs. The help text goes in a small private sendHelp(Player) method next to the event handlers, so the command branch stays as short as its neighbours. It uses the same § colour style and confirms with the Sound.CLICK that the menu path already plays. The comment claiming the command takes no arguments stops being true, so I rewrite it to name "help" as the single accepted argument.

Some edge cases. The check ignores case, so "/invkit HELP" works the way the sign check's equalsIgnoreCase does. "/invkit help more" has two arguments, so it still gets "Too many arguments!". The help is not tied to inventorykits.open, because explaining the command is harmless and useful most of all to players who cannot open it yet. The console still gets the same refusal, since the player check runs first. A sign's p.chat("/invkit") has no arguments, so it is unaffected.

Here is what a test should pin down. With no arguments the menu still opens. "/invkit help" now sends the help lines with a click sound, where before it sent "Too many arguments!". "/invkit foo" still sends "Too many arguments!" with the glass sound.

@@ -70,8 +70,13 @@
 			{
 				Player p = (Player)sender;
 								
-				// Any argument at all is rejected; the command takes none.
-				if(args.length > 0)
+				// "help" is the only argument the command accepts; any other argument is rejected.
+				if(args.length == 1 && args[0].equalsIgnoreCase("help"))
+				{
+					p.playSound(p.getLocation(), Sound.CLICK, 1f, 1f);
+					sendHelp(p);
+				}
+				else if(args.length > 0)
 				{
 					p.playSound(p.getLocation(), Sound.GLASS, 1f, 1f);
 					p.sendMessage("§e[§4!§e] §4Too many arguments! §e[§4!§e]");
@@ -128,6 +133,14 @@
 		return true;
 	 }
 	 
+	private void sendHelp(Player p)
+	{
+		p.sendMessage("§e[§2InventoryKits§e] §7Help:");
+		p.sendMessage("§2/invkit §7- Opens the kit menu");
+		p.sendMessage("§2/invkit help §7- Shows this help");
+		p.sendMessage("§7Write §2[INVKIT] §7in the first line of a sign to create a kit sign");
+	}
+	
 	@EventHandler
 	public void sign(SignChangeEvent event)
 	{
